When the red dirt particle test or the block item test fails, the report is a bare AssertionError, ClassCastException or NullPointerException. It does not say which particle or coordinate, or which block, broke the rule. Failures should name the offending particle or block and the check it failed.

The red dirt test records one display tick and then loops over `world.particles`. Inside the loop, `assertSame` and two `assertTrue` calls run without messages. The second `assertTrue` packs the x and z ranges into one condition. So a bubble at x 4.8 fails with a plain AssertionError that does not give its position or say whether x or z was out of range. The count check `assertEquals(4, ...)` only prints the expected and actual numbers and does not say what was being counted.

The block item loop has a worse problem. It casts `Item.func_150898_a(block)` straight to `ItemBlock`. If a block has no proper item form, the test dies with a ClassCastException, or probably a NullPointerException from `getBlock()` when the lookup yields null. That looks like a crash in the test, not a failed expectation, and nothing says which of the seven blocks caused it.

For the particles, I build one position string per particle and use it as the prefix of each message. I split the combined x/z condition into separate x and z assertions, so the message can state the exact bound that was crossed. This is the same check, only reported more precisely. A bubble at (4.8, 61.0, -6.5) now fails with "particle at (4.8, 61.0, -6.5) has x outside [4.25, 4.75]" and no longer gives a silent AssertionError. For the items, I use the block's simple class name as the prefix. Before the cast, I assert that the item is an `ItemBlock`, and since `instanceof` is false for null, this covers the missing-item case too. A block without an item form now reports "<name> has no block item" and no longer throws ClassCastException or NullPointerException. The identity and tab checks get messages that name the block as well. The simple class name is probably the block's own class, which is enough to tell the seven apart.

No check is loosened. The new `instanceof` assertion fails in exactly the cases that threw before. The bounds stay at 60.95–61.45, 4.25–4.75 and -6.75 to -6.25. The count stays 4. The comment above the horizontal check still describes both ranges, so it stays accurate.

@@ -64,15 +64,17 @@
 		assertFalse(BlockReddirt.block.canSilkHarvest(world, pos, BlockReddirt.block.func_176223_P(), new EntityPlayerMP(world)));
 		// A single random display tick must emit 4 particles.
 		BlockReddirt.block.func_180655_c(BlockReddirt.block.func_176223_P(), world, pos, new Random());
-		assertEquals(4, world.particles.size());
+		assertEquals("particles from one display tick", 4, world.particles.size());
 		for (World.Particle particle : world.particles) {
-			assertSame(EnumParticleTypes.WATER_BUBBLE, particle.type);
+			String where = "particle at (" + particle.x + ", " + particle.y + ", " + particle.z + ")";
+			assertSame(where + " has the wrong type", EnumParticleTypes.WATER_BUBBLE, particle.type);
 			// With y 60, each bubble lies between 60.95 and 61.45, just above the block's top
 			// face.
-			assertTrue(particle.y >= 60.95 && particle.y <= 61.45);
+			assertTrue(where + " has y outside [60.95, 61.45]", particle.y >= 60.95 && particle.y <= 61.45);
 			// Horizontally each particle stays within the middle half of the block: x 4 gives 4.25
 			// to 4.75 and z -7 gives -6.75 to -6.25.
-			assertTrue(particle.x >= 4.25 && particle.x <= 4.75 && particle.z >= -6.75 && particle.z <= -6.25);
+			assertTrue(where + " has x outside [4.25, 4.75]", particle.x >= 4.25 && particle.x <= 4.75);
+			assertTrue(where + " has z outside [-6.75, -6.25]", particle.z >= -6.75 && particle.z <= -6.25);
 		}
 	}
 
@@ -92,8 +94,10 @@
 			// Each listed block must have an item form that points back to the same block instance
 			// and sits in the mod's tab.
 			Item item = Item.func_150898_a(block);
-			assertSame(block, ((net.minecraft.item.ItemBlock) item).getBlock());
-			assertSame(TabGwaegord.tab, item.getCreativeTab());
+			String name = block.getClass().getSimpleName();
+			assertTrue(name + " has no block item", item instanceof net.minecraft.item.ItemBlock);
+			assertSame(name + " item points at another block", block, ((net.minecraft.item.ItemBlock) item).getBlock());
+			assertSame(name + " item is not in the Gwaegord tab", TabGwaegord.tab, item.getCreativeTab());
 		}
 	}
 }
